Upgrading always begins the usage-sharing step by fetching the server's requested configuration, even when the outcome is already settled without it. Alpha targets, upgrades from pre-telemetry or pre-TSM versions and no-prompt runs never use what was fetched, yet a server that is slow or failing at that moment can hold up or break them.

The server should be contacted only when the upgrade really has to know whether sharing is already on. What gets decided and what gets shown to the user should be kept apart, so each can be followed separately. Messages, the order of the checks and the prompt must stay as they are.

The first thing perform does today is obtain a client from m_serverApiFactory and call getRequestedConfiguration().getConfigKeys() on it. Only afterwards does it look at the target version, the pre-telemetry condition and no-prompt mode. The comment above those two statements already says that serverConfig is read only by isTelemetryEnabled, and that check is the last one before the question. So the most expensive input is collected first and needed last.

The cost is more than a wasted call. If getClient or getRequestedConfiguration throws, the exception leaves perform before any of the cheap checks has run. An upgrade that was going to skip the step, or merely print a notice, then fails over a value it would never have looked at. During an upgrade the server is probably at its least predictable, so I want this step to depend on it as little as possible.

Take a target version of "a1.2". Under the present code the client is created, the configuration is fetched, the version matches IS_ALPHA_REGEX, the skip message is logged and the method returns. With the new code the same match is made and the same message logged, but the result is SKIP and perform finishes without touching m_serverApiFactory at all. A server that refuses the request breaks the first run and has no bearing on the second.

Now take a target of "2020.1" with m_isPreTsmUpgrade set to true. The target is not alpha, and the flag makes the upgrade count as pre-telemetry whatever the old version string says. Today the configuration is fetched, then the auto opt-in message is printed between two line separators and the method returns. Afterwards the choice is ANNOUNCE_AUTO_OPT_IN and the same framed message comes out, with no client requested. PreTsmUpgrader always constructs the operation with true, so that whole path stops contacting the server here.

The smallest remedy would be to move the two statements down to just above the isTelemetryEnabled check. That would cure the symptom, but it leaves one long method in which choosing, printing, asking and configuring are interleaved, and nothing but statement order keeps the server call in its place. The next person who wants a server value near the top could easily bring the problem back without noticing.

I prefer to separate the choice from its consequences. A private enum names the three things an upgrade can do about usage sharing: skip, announce, or offer. chooseAction returns one of them using only m_configuration and the pre-TSM flag, and it has no ServerApi in scope. perform becomes a short switch that hands over to announceAutoOptIn or offerOptIn, or does nothing.

Whether sharing is already on is deliberately not part of chooseAction. Answering it requires the server, so including it would force the client back into the decision. That is why the third value is called OFFER_OPT_IN and not something that promises a question: the offer may still turn out to be unnecessary once the server's setting is known, and the comment on the value says so. The alternative, a fourth outcome for sharing that is already enabled, would blur the one boundary I am trying to draw.

offerOptIn obtains the client and keeps it in a local, because enableTelemetry needs the same one after a yes. isTelemetryEnabled now receives that client and fetches the configuration keys itself, since it is the only reader of them. The parsing is unaffected: a missing key still defaults to false, and any stored value still goes through its string form. The method is private, so changing its parameter type concerns nobody outside the class.

The order of the checks matters and I keep it. Alpha comes first, so an alpha target is skipped even when the pre-TSM flag is set. The pre-telemetry check precedes no-prompt mode, so an unattended upgrade from an old version still prints its notice, as the existing comment explains. Since the checks remain in sequence in one method with early returns, that comment stays true as it stands. Log messages also keep their wording and their place beside the condition they describe.

One difference is visible when things go wrong. With an unreachable server, an alpha, pre-telemetry or no-prompt upgrade used to fail in this step and will now pass through it. That is the intended result. An upgrade that does reach the offer still needs the server, and a failure there propagates exactly as it would from the old position; I add no catch, because asking someone to enable a setting whose state is unknown would be worse than stopping.

I also considered whether anything relies on the early getClient call as a side effect, such as establishing a session for a later step. Nothing in this operation does, since the local was only used to fetch the configuration and passed on to enableTelemetry. Other operations probably ask the factory for their own client, but that assumption still has to be checked before release, because it is the one way the deferral could matter elsewhere. The constructor keeps its signature, so PreTsmUpgrader and UpgraderMain compile as they do now.

The switch has a default that shares its branch with SKIP. With three values it is not strictly necessary, but doing nothing is the safe answer if a value is ever added without a handler: the user sees no misleading notice and the setting is left alone. The enum stays private because the operation's observable behaviour is the notice, the question and the configuration change, and exposing the intermediate choice would only give tests something internal to cling to.

Several comments need to follow the code. The description at the top of the file says that perform begins by reading the requested configuration, which will be false, so it has to describe the choice first and the server second. The remark in the announcement branch about returning without prompting belongs to the old shape, and only the part about the framing separators carries over. The comment on m_isPreTsmUpgrade gains the consequence that the server is not contacted when the flag is set.

Tests should go through perform with a mocked factory. For an alpha target, for the pre-TSM flag and for no-prompt mode, they should require no interaction with the factory at all, and the flag case should also check the framed notice. A combined case with no-prompt mode and the flag both set should still print it. On the remaining path, a configuration holding "true" for shareproductusagedata.enabled should lead to one read and no question, while an empty one should lead to the question.

@@ -1,10 +1,11 @@
 /*
  * During an upgrade, decides whether to announce that product usage sharing was switched on, ask
- * the user to switch it on, or do nothing. perform first reads the server's requested
- * configuration. It then checks in order: an alpha target version, an upgrade from a pre-telemetry
- * version or the pre-TSM flag, no-prompt mode, and whether shareproductusagedata.enabled is
- * already true. Only when none of these ends the method is the user asked a yes/no question. Only
- * a yes leads enableTelemetry to push a one-key change through applyConfiguration.
+ * the user to switch it on, or do nothing. chooseAction settles this from the installer
+ * configuration and the pre-TSM flag alone, checking in order: an alpha target version, an upgrade
+ * from a pre-telemetry version or the pre-TSM flag, and no-prompt mode. Only when none of these
+ * applies does offerOptIn contact the server to see whether shareproductusagedata.enabled is
+ * already true. Only if it is not is the user asked a yes/no question, and only a yes leads
+ * enableTelemetry to push a one-key change through applyConfiguration.
  */
 package com.elverel.installer.operations;
 
@@ -36,6 +37,17 @@
   static final String AUTO_OPT_IN_LOC_KEY = "upgrader.telemetry_auto_opt_in_notification";
   static final String OPT_IN_PROMPT_LOC_KEY = "upgrader.telemetry.opt_in_prompt";
 
+  // What an upgrade should do about product usage sharing, as far as the installer can tell
+  // without contacting the server.
+  private enum UpgradeAction {
+    // Leave the setting alone and show nothing.
+    SKIP,
+    // Tell the user that usage sharing was switched on.
+    ANNOUNCE_AUTO_OPT_IN,
+    // Ask the user to switch usage sharing on, unless the server already has it on.
+    OFFER_OPT_IN
+  }
+
   private final LocalizedString m_loc = LocalizedString.getInstance("tabadmin_cli_messages");
 
   private final ServerApiFactory m_serverApiFactory;
@@ -43,7 +55,7 @@
   private final ObjectMapper m_objectMapper;
 
   // When set, the upgrade is treated as coming from a pre-telemetry version
-  // regardless of the old version string.
+  // regardless of the old version string, so this operation never contacts the server.
   private final boolean m_isPreTsmUpgrade;
 
   public TelemetryUpgradeOperation(InstallerConfiguration configuration,
@@ -60,18 +72,29 @@
 
   @Override
   public void perform() {
-    // serverApi is kept because enableTelemetry reuses it later, and serverConfig is read only by
-    // isTelemetryEnabled.
-    final ServerApi serverApi = m_serverApiFactory.getClient();
-    final Map<String, Object> serverConfig = serverApi.getRequestedConfiguration().getConfigKeys();
+    switch (chooseAction()) {
+      case ANNOUNCE_AUTO_OPT_IN:
+        announceAutoOptIn();
+        break;
+      case OFFER_OPT_IN:
+        offerOptIn();
+        break;
+      case SKIP:
+      default:
+        break;
+    }
+  }
 
+  // Uses only the installer configuration and the pre-TSM flag. Anything that needs the server
+  // belongs in offerOptIn, so that upgrades settled here do not depend on the server responding.
+  private UpgradeAction chooseAction() {
     // String.matches needs the whole version to match, and the trailing .* lets any version whose
     // first character is a letter count as alpha; for example "a1.2" matches and "2020.1" does
     // not.
     if (m_configuration.getVersion().matches(IS_ALPHA_REGEX)) {
       // Skip the auto-enable/prompt logic for alpha versions.
       LOGGER.info("Upgrading to alpha version {}. Skipping.", m_configuration.getVersion());
-      return;
+      return UpgradeAction.SKIP;
     }
 
     // Because of the ||, the old version is not tested when the pre-TSM flag is set. For example,
@@ -82,22 +105,31 @@
     if (isUpgradeFromPreTelemetryVersion) {
       LOGGER.info("Upgrade from pre-telemetry version {} detected. Displaying auto opt-in notification.",
           m_configuration.getOldVersion());
-      final String autoOptInMessage = m_loc.getString(AUTO_OPT_IN_LOC_KEY);
-
-      // The notice is framed by a line separator on each side, and the method returns without
-      // prompting or changing configuration.
-      Console.infoString(System.lineSeparator() + autoOptInMessage + System.lineSeparator());
-      return;
+      return UpgradeAction.ANNOUNCE_AUTO_OPT_IN;
     }
 
     // This check comes after the pre-telemetry branch, so the auto opt-in notice still prints in
     // no-prompt mode.
     if (m_configuration.isNoPromptModeEnabled()) {
       LOGGER.info("Suppress prompt mode enabled. Skipping.");
-      return;
+      return UpgradeAction.SKIP;
     }
 
-    if (isTelemetryEnabled(serverConfig)) {
+    return UpgradeAction.OFFER_OPT_IN;
+  }
+
+  private void announceAutoOptIn() {
+    final String autoOptInMessage = m_loc.getString(AUTO_OPT_IN_LOC_KEY);
+
+    // The notice is framed by a line separator on each side.
+    Console.infoString(System.lineSeparator() + autoOptInMessage + System.lineSeparator());
+  }
+
+  private void offerOptIn() {
+    // The client is kept because enableTelemetry reuses it after a yes.
+    final ServerApi serverApi = m_serverApiFactory.getClient();
+
+    if (isTelemetryEnabled(serverApi)) {
       LOGGER.info("Telemetry is already enabled. Skipping.");
       return;
     }
@@ -112,7 +144,9 @@
     }
   }
 
-  private boolean isTelemetryEnabled(Map<String, Object> serverConfig) {
+  private boolean isTelemetryEnabled(ServerApi serverApi) {
+    final Map<String, Object> serverConfig = serverApi.getRequestedConfiguration().getConfigKeys();
+
     // A missing key defaults to false, and any stored value is turned into a string and parsed. So
     // Boolean true or the string "true" in any letter case counts as enabled, and every other
     // value counts as disabled.
